A horizontal line is only guaranteed to be level after it has been loaded from JSON. One built from two points, read from XML, or switched to horizontal later can keep an end value that differs from its start, so the figure changes once it is saved and reloaded. Horizontal lines should be level however they come about, and whenever they are drawn: the end point takes the start point's value. Callers also need setLineType to change the type of an existing line, and switching away from horizontal should bring the earlier slope back. The saved format must not change.

The rule that a horizontal line has equal values at both ends exists in exactly one place today, at the tail of fromJSON. After the superclass has read the JSON, the method checks isHorizontal(), fetches both points and copies the start value onto the end point if the two differ. Nothing in the constructor or in the lineType branch of onChange does the same, and the XML path has no such step either.

The consequence is a figure whose data depends on its history. Take a start value of 10.5 and an end value of 11.0, passed to the three-argument constructor with LineType.HORIZONTAL. Under the present lines onChange only refreshes the cached lineType, so the end point stays at 11.0. If that figure is written to JSON and read back, fromJSON pulls the end down to 10.5. The same line has two different end points before and after a save, which is hard to reason about for anyone who reads the points or builds a drawing from them.

The natural place for the rule is the type change itself. The constructor stores both points first and the type last, through set(), and its comment says onChange is what updates the cached field. So if the lineType branch levels the end point when the type becomes horizontal, the constructor is covered without any code of its own. I only extend its comment to say why the order matters, because somebody could otherwise move the type to the front and quietly lose the levelling.

Levelling overwrites the end value, and that matters as soon as the type can be switched on a live figure. If a user tries horizontal and then goes back to a trend line, a flat trend line is a poor result. I therefore remember how far the end stood above the start at the moment of the switch, and put it back when the type leaves horizontal. I keep the difference and not the absolute end value, since the line may be moved in between. With a stored end of 11.0 and a start moved from 10.5 to 12.0, restoring 11.0 would turn a rising line into a falling one, while restoring the rise gives 12.5.

With the first example under the new lines, the constructor leaves the end at 10.5 and a remembered rise of 0.5. Calling setLineType(LineType.TREND) then sets the end to 10.5 plus 0.5, which is 11.0 again. For values that binary floating point cannot hold exactly, the sum may differ from the original in the last digit, and I accept that. A rise of zero doubles as the marker for nothing to restore, which is safe because restoring a zero rise would only flatten the line anyway.

The type branch needs the previous type to know whether the line is leaving horizontal. onChange receives oldVal, but it is a plain Object and I would rather not guess how the store wraps it. The cached lineType field still holds the previous value right up to the assignment, so I read it from there. If the old and new types are equal, nothing happens, so setting horizontal twice does not replace the remembered rise with zero.

Loading is the awkward part. I do not know in which order the superclass restores the points and the type, and it has to be assumed that either may come first. Suppose a figure is horizontal with a remembered rise of 0.5 and is then loaded with a trend line. If the points arrive before the type, the switch away from horizontal would apply the old rise to the freshly loaded end point and corrupt it. That would be worse than the problem I am solving.

So both loaders forget the remembered rise first and mark the figure as loading, and while that mark is set a type change only updates the cached field. Once everything has been read, the end point is levelled once, if the line is horizontal. This makes the outcome independent of the order. The mark is cleared in a finally block, because a loader that throws must not leave a figure that ignores later type changes. Clearing the rise before and after loading would nearly do, but it would still let a half-loaded figure level points that are about to be replaced.

For XML I move the code that reads this class's own attributes into a private method and leave its statements as they are. It sets the type in steps, first to LineType.TREND and then to whatever the attribute names, so the loading mark is useful there too: the intermediate step must not count as a real switch. Circle handling in onChange does not look at the mark, so the exclusion between radius and diameter goes on working during a load as it does now.

One path remains. A point can be replaced after the type is set. Callers elsewhere in the program create the figure with the no-argument constructor, so they presumably supply points later, possibly after the type. I considered overriding setPoint, but it belongs to the superclass, and loading and dragging probably both go through it; levelling there could fight with a start and an end that are being updated one after the other. Levelling at the top of createDefaultRenderer is simpler, and it happens before applyToFigure gets to see the points. With a start moved to 12.0 and an end left at 10.5, the drawing today is built from 10.5; afterwards the end is 12.0 before anything is handed over.

That step deliberately does not update the remembered rise. In the moved-line case the difference of minus 1.5 is an artefact of the move, not a slope anybody chose, and storing it would destroy the 0.5 that was worth keeping. The price is that points first supplied after the type was already horizontal leave no slope to return to, so switching such a line to a trend gives a flat one once it has been drawn. I think that is right, because such a line never had another shape.

There are two limits I want to keep explicit. A relative end is passed to the drawing by its dx and dy, and I do not alter those, because what a dy of zero means for such an anchor would still have to be checked. The value of a relative end is levelled like any other, as fromJSON already does. Vertical lines would need the same treatment on the other axis, which is a separate matter.

Levelling changes the end point in place through setValue, exactly as fromJSON does now. If setPoint stores the object it is given, a caller that passes an end point to the constructor for a horizontal line will probably see its own object change. I accept this, since the figure is the owner from then on, and copying points would raise questions about what else they carry. The rise lives only in memory, so no key is added to what is saved, and a reloaded horizontal line starts with no slope to return to.

Tests should pin down each route: the constructor with 10.5 and 11.0 ending at 10.5, the switch back giving 11.0, and the switch back after moving the start to 12.0 giving 12.5. JSON and XML loads of a horizontal line should end level, and loading a trend line into a figure that was horizontal must leave the loaded end value alone. A figure with a missing point should survive a type change in both directions, and a drawing made after the start has moved should receive a level end.

@@ -4,7 +4,9 @@
  * field that the getters read. createDefaultRenderer builds a trend-line drawing model, pushes
  * these cached values and the end point into it, and calls onSettingsChanged last. fromJSON and
  * readXml restore a saved figure, and the circle radius and circle diameter options turn each
- * other off.
+ * other off. A horizontal line is kept level: its end point takes the value of its start point
+ * when the type changes to horizontal, after a load, and before a drawing is built. The slope it
+ * had before the type change comes back when the type changes again.
  */
 package figures;
 
@@ -38,6 +40,17 @@
   private boolean circleRadius = false;
   /** Line type */
   private LineType lineType = LineType.TREND;
+  /**
+   * How far the end point stood above the start point when the line was made horizontal, negative
+   * if it stood below. Leaving the horizontal type puts the end point back by this amount. Zero
+   * means that there is nothing to put back. It is not saved with the figure.
+   */
+  private double levelRise = 0;
+  /**
+   * True while fromJSON or readXml runs. The points and the type may arrive in any order then, so
+   * a type change leaves the end point alone until everything has been read.
+   */
+  private boolean loading = false;
   
   public LineFigure() {
     super();
@@ -45,7 +58,9 @@
   
   /**
    * Calls the no-arg constructor first, then stores both points. The type goes through set() so
-   * that onChange also updates the cached lineType field.
+   * that onChange also updates the cached lineType field. It has to come after the points: a
+   * horizontal type levels the end point, which needs both of them in place. The end point's
+   * value is then replaced by the value of the start point.
    */
   public LineFigure(CoordinatePoint beg, CoordinatePoint end, LineType type) {
     this();
@@ -60,6 +75,9 @@
     // The drawing is created with no chart graph and cast to RatioModel, which applyToFigure and
     // the coordinate calls below need.
     var model = (RatioModel) sl.createDrawing((ChartGraph) null);
+    // A point may have been replaced since the type was set, so a horizontal line is levelled
+    // again before any point reaches the model.
+    levelEnd();
     applyToFigure(model, sl);
     var settings = model.getSettings();
     // Only true flags are written, so a false flag leaves whatever value the new model's settings
@@ -76,7 +94,8 @@
     model.removeCoordinate("end");
     // The end coordinate was removed just above, so a missing end point leaves the model with no
     // end at all. A relative end is stored as a dx/dy anchor with relEnd set; an absolute end is
-    // stored as a plain coordinate.
+    // stored as a plain coordinate. For a horizontal line the value was levelled at the top of this
+    // method; the dx and dy of a relative end are passed on as they are.
     var cp = getPoint(Coordinate.END);
     if (cp != null) {
       if (cp.isRelative()) {
@@ -125,6 +144,15 @@
     return lineType;
   }
   
+  /**
+   * Changes the type of this line. Changing to HORIZONTAL gives the end point the value of the
+   * start point. Changing from HORIZONTAL to another type brings back the slope that the line had
+   * before, measured from where the start point is now.
+   */
+  public void setLineType(LineType lineType) {
+    this.set("lineType", lineType);
+  }
+  
   public boolean isShowMidPoint() {
     return showMidPoint;
   }
@@ -151,21 +179,40 @@
   
   @Override
   public void fromJSON(JSONObject json) {
-    super.fromJSON(json);
-    // For a horizontal line the end value is forced to the start value. For example, a start of
-    // 10.5 and an end of 11.0 leave both at 10.5. If either point is missing, nothing changes.
-    if (isHorizontal()) {
-      var pt0 = getPoint(Coordinate.START);
-      var pt1 = getPoint(Coordinate.END);
-      if (pt0 == null || pt1 == null) return;
-      if (pt1.getValue() != pt0.getValue())
-        pt1.setValue(pt0.getValue());
-    }
+    // A slope remembered from before the load has nothing to do with the loaded points.
+    levelRise = 0;
+    loading = true;
+    try {
+      super.fromJSON(json);
+    }
+    finally {
+      loading = false;
+    }
+    // The points and the type are all in place now.
+    levelEnd();
   }
   
   @Override
   protected void readXml(Element root) {
-    super.readXml(root);
+    // A slope remembered from before the load has nothing to do with the loaded points.
+    levelRise = 0;
+    loading = true;
+    try {
+      super.readXml(root);
+      readLineSettings(root);
+    }
+    finally {
+      loading = false;
+    }
+    // The points and the type are all in place now.
+    levelEnd();
+  }
+  
+  /**
+   * Reads the attributes that belong to the line itself. The type is set in steps here, so this
+   * runs only while loading is true and the steps do not count as type changes made by a user.
+   */
+  private void readLineSettings(Element root) {
     // Each attribute goes through its setter, so onChange applies the radius/diameter exclusion.
     // If both circle attributes read true, diameter is set last and clears radius, so diameter
     // wins.
@@ -187,9 +234,13 @@
     super.onChange(name, oldVal, newVal);
     // Keeps the cached fields in step with the store. When a circle option is set to true, the
     // other option is set to false, and that nested set() re-enters this method for the other key.
+    // A new line type also moves the end point if the line becomes horizontal or stops being so.
     switch(name) {
       case "lineType" -> {
+          // The cached field still holds the previous type at this point.
+          var oldType = lineType;
           lineType = get(name);
+          followLineType(oldType);
       }
       case "showMidPoint" -> {
           showMidPoint = is(name); 
@@ -206,6 +257,59 @@
     }
   }
   
+  /**
+   * Adjusts the end point after the cached lineType has changed from the given type. Nothing
+   * happens during a load, or if the type is the same as before.
+   */
+  private void followLineType(LineType oldType) {
+    if (loading || oldType == lineType) return;
+    if (isHorizontal()) {
+      // Measure first, levelling destroys the difference.
+      levelRise = measureRise();
+      levelEnd();
+    }
+    else if (oldType == LineType.HORIZONTAL) {
+      restoreRise();
+    }
+  }
+  
+  /** End value minus start value, or zero if either point is missing. */
+  private double measureRise() {
+    var pt0 = getPoint(Coordinate.START);
+    var pt1 = getPoint(Coordinate.END);
+    if (pt0 == null || pt1 == null) return 0;
+    return pt1.getValue() - pt0.getValue();
+  }
+  
+  /**
+   * For a horizontal line the end value is forced to the start value. For example, a start of
+   * 10.5 and an end of 11.0 leave both at 10.5. If either point is missing, or the line is of
+   * another type, nothing changes. The remembered rise is left alone, because a difference found
+   * here may only come from moving one of the points.
+   */
+  private void levelEnd() {
+    if (!isHorizontal()) return;
+    var pt0 = getPoint(Coordinate.START);
+    var pt1 = getPoint(Coordinate.END);
+    if (pt0 == null || pt1 == null) return;
+    if (pt1.getValue() != pt0.getValue())
+      pt1.setValue(pt0.getValue());
+  }
+  
+  /**
+   * Puts the end point back to the remembered distance from the start point and forgets that
+   * distance. For example, a rise of 0.5 and a start that has moved to 12.0 give an end of 12.5.
+   */
+  private void restoreRise() {
+    var rise = levelRise;
+    levelRise = 0;
+    if (rise == 0) return;
+    var pt0 = getPoint(Coordinate.START);
+    var pt1 = getPoint(Coordinate.END);
+    if (pt0 == null || pt1 == null) return;
+    pt1.setValue(pt0.getValue() + rise);
+  }
+  
   public LineStyle getExtLine() {
     return (LineStyle) get("extLine");
   }
